A press that is already expanded when the list is filled ignores the first tap on its header: the row stays open and only a second tap closes it. The header's selected state is also unreliable. Among collapsed presses, some headers are marked selected and some are not, depending on tap history and on which row view was reused. Every tap should act on what the row shows, so an open press closes and a closed one opens alone. Headers should be selected on every collapsed press, including ones never tapped, and unselected on the expanded one.

I start from what decides the result of a tap today. The click listener in getView compares selectedPosition with the row's position. Only if they match does it look at the press's pressSelected flag; otherwise it remembers the new position and calls selectPress. The icon and the grid's visibility, on the other hand, come from pressSelected alone. So two pieces of state describe the same thing, and the one the user sees is not the one consulted first.

They disagree from the very start. selectedPosition is -1 until somebody taps, and its own comment says that the first tap always goes through the branch that selects a new press. That is right only if every press arrives collapsed. The flag lives in the data handed to the adapter, so a press can arrive with it set, and getView then draws that row open with the collapse icon.

Take three presses with flags true, false, false and tap the first one. The listener compares -1 with 0, takes the else branch, stores 0 and calls selectPress(0), which leaves the flags at true, false, false. The redraw shows exactly what was there before. Only the second tap finds 0 equal to 0 and the flag set, and clears the flags. Under the new lines the first tap reads the flag at 0, finds it true and clears all three, so the row closes at once. A second tap finds it false and opens the row again.

The header's selected state has a related fault. rl_press.setSelected is called only inside onClick, and only for the tapped row's holder. Nothing in the binding lines next to the icon and grid sets it. A row therefore carries whatever the last tap on that particular view left behind, whichever press it shows now.

With all three presses collapsed, suppose I tap position 2 twice and then position 0, and that each row keeps its view. The first tap sets row 2's header to unselected, the second collapses it and sets it to selected, and the third sets row 0's header to unselected. Row 2 is still selected and row 1, never tapped, has not been set at all, although both are collapsed. With the new lines the redraw gives unselected for row 0, the expanded one, and selected for rows 1 and 2.

The smallest remedy would be to initialise selectedPosition from the data, by searching for a flagged press whenever a list comes in. I decide against it. It keeps two records that must be brought into line at every point where the flags change, and the objects carrying the flags belong to the caller as well, so they can change without the adapter hearing of it. Dropping selectedPosition removes the disagreement instead of repairing one instance of it.

Once the flag alone decides, the listener's two expanding branches become the same thing. Whether the tapped press is the remembered one or another one, a collapsed press is expanded through selectPress and the rest are cleared. What remains is a single question, whether this press is expanded, and that fits in a small togglePress method. For collapsing I keep the present effect, which clears the flag on every press and not only on the tapped one. selectPress can do that too if it is given a position that matches no index, so I name -1 as NO_PRESS instead of repeating the loop.

For the look of a row I want one method, bindExpansion, that sets the icon, the grid's visibility and the header's selected state together from one boolean. getView calls it on each bind, and selectPress already ends in notifyDataSetChanged, so visible rows pick up the new state through that redraw. No tap needs to touch a view directly any more, and a recycled row cannot keep a header state from the press it showed earlier.

The polarity of the selected state deserves care, because it reads backwards. The tap handler passes false when it expands and true when it collapses, so selected means collapsed. I keep that meaning and pass the negation of expanded. The visible consequence is that a collapsed press nobody has tapped now has a selected header, where today it is never set by this code. If the header's background in the layout reacts to that state, such rows will look like rows collapsed by a tap, which is the consistency wanted here. The layout's drawable still has to be checked to confirm that the result looks right.

The listener itself is created anew on every bind because it captures position and holder. With the decision reduced to one call, I let PressViewHolder implement View.OnClickListener and remember the position it is bound to. It is attached once, when the row view is created, and getView updates the position on each bind, so a tap on a reused row refers to the press it currently shows. PressViewHolder is an inner class, so it can call togglePress on its adapter without extra wiring. Nothing captures the position parameter of getView after that, so it no longer needs to be final.

One odd case is data with more than one flag set. Today the rows all open, and a first tap on one of them leaves that one open and closes the others. With the new rule that tap closes the tapped press, and since collapsing clears every flag, the others close with it. That agrees with treating a tap on an open row as a request to close it. I do not correct such data when it comes in, since that would alter the caller's objects before any tap.

Callers need no change. SelfStudyChoiceBookActivity constructs the adapter with itself as context and passes pressList to setPresses, and neither signature is affected. Everything I add is either private or sits in the row holder. What the activity gets for free is that a press it hands over as expanded can be closed with the first tap. The flags are still written to the same press objects through setPressSelected, so any code that reads them afterwards, probably the activity if anything does, keeps finding them there.

The comments have to follow the behaviour. The overview at the top describes selectedPosition as the memory that makes a second tap toggle, which stops being true, so it should say that the flag alone governs both the drawing and the next tap. The comment on selectPress needs a word on NO_PRESS, and the holder's comment should mention the position and the tap handling, because the class is no longer merely a cache of views.

A test should bind rows from a list whose first press is flagged, click that row's rl_press once and expect no flag to be set, then click again and expect only the first flag. A second case should expand one press from another's expanded state and check that exactly one flag remains. A third should bind a view for a collapsed press, reuse it as convertView for an expanded one and check the header, the grid's visibility and that a click acts on the new position. Together these pin down the first tap, the single expansion and the reuse of rows, which are the points where the present code relies on history.

@@ -1,9 +1,10 @@
 /*
  * Expandable list of presses, each row holding a grid of that press's books. The grid gets its own
  * BookAdapter, created once per row view and refreshed on every bind with the press's books and
- * position. Whether a row is expanded comes from each press's pressSelected flag, and selectPress
- * keeps at most one flag set. selectedPosition remembers the last press tapped, so a second tap on
- * the same row toggles it, while a tap on another press expands that one and collapses the rest.
+ * position. Whether a row is expanded comes only from each press's pressSelected flag: the icon,
+ * the grid, the header's selected state and the effect of the next tap are all read from it. A tap
+ * on an expanded press collapses it, and a tap on a collapsed press expands that one and collapses
+ * the rest. This holds from the first tap on, also for a press that arrives already expanded.
  */
 package com.iflytek.app_student.modules.homepage.adapter;
 
@@ -28,9 +29,9 @@
     private Context context;
     private List<StudentBookListResponse.ResultBean.PressListBean> presses;
     /**
-     * -1 before any tap, so the first tap always goes through the branch that selects a new press.
+     * Given to selectPress in place of a position when every press is to be collapsed.
      */
-    private int selectedPosition = -1;
+    private static final int NO_PRESS = -1;
 
 
     public PressAdapter(Context context) {
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         PressViewHolder holder;
         if (convertView == null) {
             holder = new PressViewHolder();
@@ -71,6 +72,9 @@
             holder.rl_press = (RelativeLayout) convertView.findViewById(R.id.rl_press);
             holder.iv_expand_collapse = (ImageView) convertView.findViewById(R.id.iv_expand_collapse);
             holder.gv_book = (QuestionGridView) convertView.findViewById(R.id.gv_book);
+            // The holder handles header taps itself and is attached once per row view; each bind
+            // only tells it which press the row shows.
+            holder.rl_press.setOnClickListener(holder);
             convertView.setTag(holder);
             // The nested adapter exists only once a row view is created; recycled rows reuse it
             // and updateBooks rebinds it.
@@ -87,74 +91,68 @@
             holder.tvPress.setText(presses.get(position).getPressName());
         }
 
-        // An expanded press shows the collapse icon and its book grid; otherwise the grid is
-        // removed from layout.
-        if (presses.get(position).isPressSelected()) {
-            holder.iv_expand_collapse.setImageResource(R.mipmap.stu_ic_press_collapse);
-            holder.gv_book.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.iv_expand_collapse.setImageResource(R.mipmap.stu_ic_press_expand);
-            holder.gv_book.setVisibility(View.GONE);
-
-        }
-        holder.rl_press.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A repeat tap on the same press toggles it. The data's pressSelected flag records
-                // whether it was collapsed by such a tap.
-                if (selectedPosition == position) {
-                    // Repeated taps on press 2: first tap expands it, the second finds the flag
-                    // set and clears every press's flag, and the third finds it clear and expands
-                    // it again through selectPress.
-                    if (!presses.get(position).isPressSelected()) {
-                        holder.rl_press.setSelected(false);
-                        selectPress(position);
-                    } else {
-                        holder.rl_press.setSelected(true);
-                        for (int i = 0; i < presses.size(); i++) {
-                            presses.get(i).setPressSelected(false);
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                } else {
-                    // A different press becomes the remembered one and is the only one expanded.
-                    selectedPosition = position;
-                    holder.rl_press.setSelected(false);
-                    selectPress(position);
-                }
-
-            }
-        });
+        // A tap on a reused row must act on the press it shows now.
+        holder.position = position;
+        bindExpansion(holder, presses.get(position).isPressSelected());
 
 
         return convertView;
     }
 
     /**
+     * Draws the row as expanded or collapsed. An expanded press shows the collapse icon and its
+     * book grid under an unselected header; a collapsed one shows the expand icon under a selected
+     * header, with the grid removed from layout. All three are set on every bind, so a recycled
+     * row keeps nothing from the press it showed before.
+     */
+    private void bindExpansion(PressViewHolder holder, boolean expanded) {
+        holder.rl_press.setSelected(!expanded);
+        if (expanded) {
+            holder.iv_expand_collapse.setImageResource(R.mipmap.stu_ic_press_collapse);
+            holder.gv_book.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_expand_collapse.setImageResource(R.mipmap.stu_ic_press_expand);
+            holder.gv_book.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the press at position if it is expanded; otherwise expands it as the only one.
+     */
+    private void togglePress(int position) {
+        if (presses.get(position).isPressSelected()) {
+            selectPress(NO_PRESS);
+        } else {
+            selectPress(position);
+        }
+    }
+
+    /**
      * Sets the flag only at position and clears all others, then redraws so the rows expand or
-     * collapse to match.
+     * collapse to match. With NO_PRESS every flag is cleared.
      */
     private void selectPress(int position) {
         for (int i = 0; i < presses.size(); i++) {
-            if (i == position) {
-                presses.get(i).setPressSelected(true);
-            } else {
-                presses.get(i).setPressSelected(false);
-            }
+            presses.get(i).setPressSelected(i == position);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Caches the row's views together with its nested BookAdapter.
+     * Caches the row's views together with its nested BookAdapter, and toggles the press the row is
+     * bound to when its header is tapped.
      */
-    class PressViewHolder {
+    class PressViewHolder implements View.OnClickListener {
         private TextView tvPress;
         private RelativeLayout rl_press;
         private ImageView iv_expand_collapse;
         private QuestionGridView gv_book;
         private BookAdapter adapter;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            togglePress(position);
+        }
     }
 }
